The sold-out screen cannot tell which request a result belongs to. Cancelling one dish and cancelling all dishes report identically, and stop, resume and batch results name neither the dish nor the direction. A failed single cancel also drops the server's error message.

Every stop, resume or cancel result should say what was requested, covering the dishes and stock settings as they stood at the call. After a failure, a screen should be able to send the same request again without keeping its own copy of the arguments. Existing result fields keep working, and a failed single cancel carries its message.

The four operations that change sold-out state report through three LiveData fields. `sellOut` sets `sellOutResultData`, `setSellOutList` sets `batchsellOutResultData`, and both `allCancelSellOut` and `cancelSellOut` set `cancelsellOutResultData`. The values they set hold a success flag and, on most failures, a message. None of them holds an argument of the call that produced it.

The cancel field is the worst case, because two different operations share it. On success both callbacks assign exactly `NullUiState(isSuccess = true)`. An observer that wants to drop one row after a single cancel, or clear the whole list after cancelling everything, has nothing in the value to decide by. It would have to remember which button was pressed last, and that memory is wrong as soon as two requests overlap.

The stop and resume results have a milder form of the same gap. `sellOut` serves both directions through its `sellOut` argument, yet the state it reports is the same for both. The batch call behaves likewise with `sellOutFlag`. A screen can say that something worked, but not what worked.

There is also a plain defect in `cancelSellOut`. Its failure callback builds `NullUiState(isSuccess = false)` and ignores `it.errorMsg`, while `allCancelSellOut` passes that message into the same field. So a user whose single cancel is refused probably sees a blank or generic text. The message has to be passed on in the existing field too, since current observers look there.

I considered giving the single cancel its own LiveData field. That would separate the two cancels, but it would silence whatever observes `cancelsellOutResultData` for single cancels today, and `SellOutActivity` is built on this view model. It would also do nothing for direction or dish identity. Adding properties to `NullUiState` or `UpdateUiState` is no better, because those types come from a shared package and are probably used by unrelated screens.

So I keep the three existing fields and add one more, `sellOutOutcomeData`, which receives a `SellOutOutcome` for each finished change. The outcome pairs the success flag and error message with a `SellOutChange`. That is a sealed class with one case per public operation: `Single`, `Batch`, `CancelSingle` and `CancelAll`. I prefer this to an enum plus nullable ids, because each case then holds exactly the arguments that make sense for it, and a `CancelAll` cannot carry a stray dish id.

Take `sellOut("2001", "200100", 0, true, 1, 0, 0)`. When it succeeds, the present callback sets `UpdateUiState<Any>(isSuccess = true)` and nothing more. The new callback sets the same value first, and then an outcome whose change is `Single` with dish "2001", size "200100", `sellOut` true and a stock setting of count 0, stock type 1 and zero for both per-day counts. With `sellOut` passed as false, the old field would get the same value, but the outcome would differ.

Now take `cancelSellOut("2001", "200100")` failing with the message "busy". At present the observer gets `isSuccess = false` and whatever default message `NullUiState` carries. Under the new lines the same field carries "busy", and the outcome holds `CancelSingle("2001", "200100")` with the same message. If `allCancelSellOut` fails with "busy", the old field looks just like that, but the outcome says `CancelAll`, so the two are finally distinct.

The second half of the need is repeating a failed request. Once the change holds every argument, sending it again is a matter of dispatching on its case, and `resendSellOutChange` does that by calling the public method that sent it first. I route through those methods instead of building a second request path, so the body and the result reporting cannot drift apart. This is also why `Single` and `Batch` keep the stock setting: without the count, stock type and per-day counts, a repeated request could not match the first.

The batch call needs care, because `dishList` is an `ArrayList` owned by the caller. A screen could well clear its selection as soon as it has called `setSellOutList`, and an outcome that held the caller's list would then name no dishes. I copy the list at the start of the method and use that copy for both the change and the body, so the reported dishes are the ones that were sent. For a caller that leaves its list alone, the body has the same contents as now.

That copy is shallow: it fixes which `MenuDish` objects belong to the batch, not their state. If a screen alters one of those objects between the failure and the second attempt, `castToBatchRequestParam` reads the altered object. A deep copy would need knowledge of `MenuDish` that does not belong in this view model, so I accept the limit.

The order of the two assignments matters a little. I set the existing field first and the outcome second in every callback, so current observers run before anything that reacts to the outcome. It also means that an observer of an old field should not read `sellOutOutcomeData.value` from inside its own callback, because it would still find the previous outcome there. The comment on the new field states this order.

The new field remains an ordinary LiveData, with the usual consequences. An inactive observer receives only the latest outcome when it becomes active again, and a new observer receives the last one once more. For that reason sending again is an explicit call and never happens automatically, since a failure that resent itself could loop or repeat after a rotation. It is also up to the screen not to resend an old change after a newer one for the same dish has gone through.

Tests should pin down three things. Each of the four operations must produce an outcome with the right case and arguments on both success and failure, while its existing field still receives its value. A failed single cancel must carry the message in `cancelsellOutResultData`. For the batch, a test should clear the caller's list after the call and check that the outcome still holds the dishes, and that passing its change to `resendSellOutChange` sends the same dishes, flag and stock values. The existing order test constructs the view model directly and calls `sellOut` with seven arguments, and that signature stays as it is.

@@ -48,6 +48,13 @@
     //批量停售返回
     var batchsellOutResultData = MutableLiveData<NullUiState>()
 
+    /**
+     * Result of every stop, resume and cancel request, together with the change that was asked
+     * for. It is set right after the request's own result field, so an observer of that field
+     * still finds the previous outcome here.
+     */
+    var sellOutOutcomeData = MutableLiveData<SellOutOutcome>()
+
     //售罄数据
     var sellOutPanelInfo = MutableLiveData<SellOutPanelInfo>()
 
@@ -134,6 +141,12 @@
         totalSellOutPerDayCount: Int
     ) {
 
+        val change = SellOutChange.Single(
+            dishId = dishId,
+            sizeId = sizeId,
+            sellOut = sellOut,
+            stock = StockSetting(count, stockType, sellOutPerDayCount, totalSellOutPerDayCount)
+        )
         request({
             // The body is built inside the request lambda. It wraps the single dish/size pair in a
             // one-element dishList, and the sellOut argument goes out as sellOutFlag.
@@ -152,6 +165,7 @@
                 isSuccess = true,
             )
             sellOutResultData.value = state
+            sellOutOutcomeData.value = SellOutOutcome(change, isSuccess = true)
         }, {
             //请求失败回调
             val state = UpdateUiState<Any>(
@@ -159,6 +173,8 @@
                 errorMsg = it.errorMsg
             )
             sellOutResultData.value = state
+            sellOutOutcomeData.value =
+                SellOutOutcome(change, isSuccess = false, errorMsg = it.errorMsg)
         }, true)
 
     }
@@ -176,9 +192,17 @@
         // Uses the same keys and endpoint as sellOut, but converts the dishes with
         // castToBatchRequestParam and reports to batchsellOutResultData instead of
         // sellOutResultData.
+        // The list belongs to the caller, who may clear it before the response arrives. The body
+        // and the reported change both use this copy.
+        val dishes = ArrayList<MenuDish>(dishList)
+        val change = SellOutChange.Batch(
+            dishes = dishes,
+            sellOut = sellOutFlag,
+            stock = StockSetting(count, stockType, sellOutPerDayCount, totalSellOutPerDayCount)
+        )
         request({
             val body = RequestBodyBuilder()
-                .put("dishList", SellOutRequestParam.castToBatchRequestParam(dishList))
+                .put("dishList", SellOutRequestParam.castToBatchRequestParam(dishes))
                 .put("sellOutCount", count)
                 .put("sellOutFlag", sellOutFlag)
                 .put("stockType", stockType)
@@ -190,12 +214,15 @@
             //请求成功回调
             val state = NullUiState(isSuccess = true)
             batchsellOutResultData.value = state
+            sellOutOutcomeData.value = SellOutOutcome(change, isSuccess = true)
         }, {
             //请求失败回调
             val state = NullUiState(
                 isSuccess = false, errorMsg = it.errorMsg
             )
             batchsellOutResultData.value = state
+            sellOutOutcomeData.value =
+                SellOutOutcome(change, isSuccess = false, errorMsg = it.errorMsg)
         }, true)
 
     }
@@ -211,11 +238,17 @@
 
             val state = NullUiState(isSuccess = true)
             cancelsellOutResultData.value = state
+            sellOutOutcomeData.value = SellOutOutcome(SellOutChange.CancelAll, isSuccess = true)
             //请求成功回调
         }, {
             //请求失败回调
             val state = NullUiState(isSuccess = false, errorMsg = it.errorMsg)
             cancelsellOutResultData.value = state
+            sellOutOutcomeData.value = SellOutOutcome(
+                SellOutChange.CancelAll,
+                isSuccess = false,
+                errorMsg = it.errorMsg
+            )
         }, true)
     }
 
@@ -234,11 +267,20 @@
         }, {
             val state = NullUiState(isSuccess = true)
             cancelsellOutResultData.value = state
+            sellOutOutcomeData.value = SellOutOutcome(
+                SellOutChange.CancelSingle(dishId, sizeId),
+                isSuccess = true
+            )
             //请求成功回调
         }, {
             //请求失败回调
-            val state = NullUiState(isSuccess = false)
+            val state = NullUiState(isSuccess = false, errorMsg = it.errorMsg)
             cancelsellOutResultData.value = state
+            sellOutOutcomeData.value = SellOutOutcome(
+                SellOutChange.CancelSingle(dishId, sizeId),
+                isSuccess = false,
+                errorMsg = it.errorMsg
+            )
         }, true)
     }
 
@@ -255,4 +297,72 @@
         }, true)
     }
 
+    /**
+     * Sends a change again with the arguments of its first call, usually the change of a failed
+     * [SellOutOutcome]. The result is reported in the same fields as that of the first call.
+     */
+    fun resendSellOutChange(change: SellOutChange) {
+        when (change) {
+            is SellOutChange.Single -> sellOut(
+                change.dishId,
+                change.sizeId,
+                change.stock.count,
+                change.sellOut,
+                change.stock.stockType,
+                change.stock.sellOutPerDayCount,
+                change.stock.totalSellOutPerDayCount
+            )
+            is SellOutChange.Batch -> setSellOutList(
+                ArrayList<MenuDish>(change.dishes),
+                change.stock.count,
+                change.sellOut,
+                change.stock.stockType,
+                change.stock.sellOutPerDayCount,
+                change.stock.totalSellOutPerDayCount
+            )
+            is SellOutChange.CancelSingle -> cancelSellOut(change.dishId, change.sizeId)
+            is SellOutChange.CancelAll -> allCancelSellOut()
+        }
+    }
+
+    /** Stock values that go out with a single or batch stop/resume. */
+    data class StockSetting(
+        val count: Int,
+        val stockType: Int,
+        val sellOutPerDayCount: Int,
+        val totalSellOutPerDayCount: Int
+    )
+
+    /** What a request asked the server to change, with one case per public method. */
+    sealed class SellOutChange {
+
+        //单个停售或启售
+        data class Single(
+            val dishId: String,
+            val sizeId: String,
+            val sellOut: Boolean,
+            val stock: StockSetting
+        ) : SellOutChange()
+
+        //批量停售或批量启售
+        data class Batch(
+            val dishes: List<MenuDish>,
+            val sellOut: Boolean,
+            val stock: StockSetting
+        ) : SellOutChange()
+
+        //取消单个菜品停售
+        data class CancelSingle(val dishId: String, val sizeId: String) : SellOutChange()
+
+        //取消全部停售
+        object CancelAll : SellOutChange()
+    }
+
+    /** A finished change. errorMsg is null when the request succeeded. */
+    data class SellOutOutcome(
+        val change: SellOutChange,
+        val isSuccess: Boolean,
+        val errorMsg: String? = null
+    )
+
 }
